The policy dialog assumes that the permission sentence always contains the permission title, and that the title's first occurrence is the one to colour. A translation that omits the title makes the dialog fail while it is being built, and one that uses the same word earlier gets the wrong part coloured. The dialog should open with any translation and colour the inserted title, or nothing if it is absent.

buildPermissionText formats yyds_permission_desc with the title as its argument, then searches the finished sentence with indexOf and passes the result straight to setSpan as the start. That rests on two assumptions about translated text: that the title is there at all, and that its first occurrence is the one the format put in. Neither is guaranteed. A translator can drop the placeholder or reword the sentence, and formatting does not complain about an argument that goes unused.

Take the title "Permissions" and a sentence translated as "See the list below". Today indexOf gives -1, and setSpan with a start of -1 throws IndexOutOfBoundsException. Losing a colour would be trivial, but here the whole dialog is lost. YYDSMainActivity constructs this view, so the failure probably surfaces in the main screen. With the new lines the search still ends at -1, but the function returns the SpannableString before any span is set, so the sentence appears in its normal colour.

The second case is quieter. With "Permissions are needed, see %s below", the formatted sentence holds the title at 0 and again at 28. The present code picks 0 and colours the opening word, not the inserted title. To find the right one I format the same string resource once more with a single NUL character as the argument and look for that character. Everything before the first placeholder is identical in both results, so the position carries over directly: 28 here, and still 4 for "See Permissions below". NUL does not plausibly occur in a translated sentence, so it cannot be confused with ordinary text.

A bare check for -1 would stop the exception but leave the wrong range coloured. Switching to lastIndexOf would only move the mistake to sentences that repeat the title after the placeholder. Reading the raw template and searching for "%s" would mean handling "%1$s" and other spellings too, whereas letting the formatter place the marker avoids parsing its syntax. I do keep the plain title search as a fallback: a translation that writes the title out literally, without a placeholder, is coloured correctly today and should stay that way. The cost is one extra string lookup and format each time the text is built, which is negligible for a dialog.

The return type stays Spannable, since an unstyled SpannableString satisfies it, so whatever takes the result needs no adjustment. The comment on the function has to change because it promises the first occurrence. A test should pin four sentences: a placeholder in the middle giving 4 to 15, the repeated title giving a start of 28, a literal title without a placeholder still coloured, and a sentence without the title returning its full text with no ForegroundColorSpan and no exception.

@@ -106,9 +106,24 @@
     }
 
     /**
-     * Formats the description with the title as its argument, finds where the title first occurs,
+     * Returns where the title starts in the formatted description, or -1 if it is not there.
+     * Formatting the same string with a marker gives the position of the inserted title, even when
+     * a translation uses the same word earlier in the sentence. A translation without the
+     * placeholder may still spell the title out, so the title itself is searched for then.
+     */
+    private fun findPermissionTitle(description: String, title: String): Int {
+        val marker = "\u0000"
+        val insertedAt = mContext.resources
+            .getString(R.string.yyds_permission_desc, marker)
+            .indexOf(marker)
+
+        return if (insertedAt >= 0) insertedAt else description.indexOf(title)
+    }
+
+    /**
+     * Formats the description with the title as its argument, finds where the title was inserted,
      * and colours just that range. For example, with title "Permissions" inside "See Permissions
-     * below", the span covers 4 to 15.
+     * below", the span covers 4 to 15. A description without the title is returned uncoloured.
      */
     private fun buildPermissionText(): Spannable {
         val resources = mContext.resources
@@ -117,9 +132,14 @@
         val permissionTitle = resources.getString(R.string.yyds_policy_permission_title)
         val permissionDescription = resources.getString(R.string.yyds_permission_desc, permissionTitle)
 
-        val permStart = permissionDescription.indexOf(permissionTitle)
+        val sp = SpannableString(permissionDescription)
 
-        val sp = SpannableString(permissionDescription)
+        val permStart = findPermissionTitle(permissionDescription, permissionTitle)
+        // setSpan rejects a negative start, and a plain sentence is better than no dialog.
+        if (permStart < 0) {
+            return sp
+        }
+
         sp.setSpan(
             ForegroundColorSpan(textColor),
             permStart,
